The sign-in tests check results but say little about what is sent to the server. The test claiming that a rejected access token is refreshed once never counts anything, so repeated retries would pass. The error-mapping test does not show that the code request was made, or made only once. Only one malformed email is tried.

Make these tests verify the traffic: which auth call is made and how often, what a rejected request costs, and that a renewed session is used directly next time. Also cover more malformed emails, and a second try after a failure. Keep every existing check.

These tests look at what comes back and hardly at what goes out. FailingApi keeps a single integer, calls, which every endpoint raises before throwing. Only the validation test reads it, and only to compare it with zero at the very end. For sign-in the traffic is part of the rule: a code request sent twice is probably two emails to the user, and a retry that repeats itself is a loop against the backend.

The clearest gap is in the refresh test. Its name says the rejected access token is refreshed once, yet its assertions only say that the access token is no longer "stale" and that the refresh token differs from the earlier one. Suppose the client gets 401, retries, gets 401 again, retries again and then succeeds. Both tokens have changed and ping returns normally, so the present lines pass. Nothing in them can tell one retry from five.

The mapping test has a quieter version of the same problem. For http(400) it expects the text "Неверный формат email" and stops there. If the repository asked the API twice before giving up, the second failure would be the same exception and the message would be identical. With the new lines the recorded calls must equal a list holding requestCode once, so two attempts give a list of two names and the case fails.

I replace the integer with a list of endpoint names in call order. A separate counter per endpoint would also work, but four counters need four assertions to say that nothing else was touched, while one list comparison says which endpoint was asked, how often and in what order. Plain strings are enough here, because the class is private to this test and each name stands right beside the override that records it. The fail function still returns Nothing, so the overrides keep fitting whatever types the interface declares.

For the refresh test the fake is no help, since that test is meant to go through the real client. I need to watch the exchanges without replacing the token handling. A network interceptor does that: OkHttp runs it for each request that actually goes over the wire, below both the authenticator and the application interceptors. A rejected ping and its retry therefore appear as two entries. An ordinary application interceptor added at this point could see the whole affair as one call with a successful end, which is exactly the information I am missing.

To attach it I take the call factory of the Retrofit instance the test support builds, derive a client from it with newBuilder, and rebuild Retrofit around that client. Both builders copy the existing configuration, so token handling and converters carry over. Assembling a fresh client in the test would be simpler to read, but it would then exercise a copy of the wiring instead of the wiring itself.

The cast to OkHttpClient is an assumption. It holds if the Retrofit instance is given a client directly, which is probably how it is set up; a wrapped call factory would break it. In that case the test stops with a ClassCastException on that line, which is loud and easy to understand, so I accept it rather than add a fallback that would silently watch nothing.

With the access token set to "stale", the first ping should leave two statuses: 401, then something in the 200 range. I check a range for the second one because the exact success code of ping is not what this test is about. For the imagined client that retries twice, the statuses would be 401, 401 and a success, and the size check fails with three where two is expected.

I have to be exact about what this measures. The recorder is attached to the client that sends ping, and the token refresh itself probably travels through another client, so it does not show up in the statuses. What I pin is that one rejection costs one retry. To get closer to the refresh as well, I send a second ping after the renewal, which must take a single successful exchange and leave both the access token and the refresh token as they were. A client that failed to keep the new token, or that refreshed on every call, is caught there.

The refused refresh deserves the same treatment. The present lines check that the caller receives an HttpException with code 401, and that stays. In addition the statuses, cleared beforehand, must hold exactly one 401. If the client resent ping with the same rejected token after the refresh was turned down, the caller would still see 401 and the present check would be satisfied, while the new one would see two entries.

In the validation test I turn the single malformed address into a small table: "two@@example.com" stays, and an address without an at sign, one without a local part and one without a domain join it. Each must give InvalidEmail, and the record is checked after each input, so a failure names the address that slipped through. The two refused codes, "123456" and "22222", stay as they are. I leave out a well-formed code that does reach verifyCode, because the accepted shape of a code is decided in the repository and would have to be checked there first.

An empty record only means something if the recorder works on the same path. The mapping test supplies that counterpart: there "a@example.com" goes through the same requestCode function and the record must contain the endpoint's name. Read together, the two tests show that malformed input stays local and that well-formed input is really sent.

One more behaviour is worth a test of its own. The existing helper builds a new repository for every call, so no test could notice a repository that remembers a failure. I want one repository that first meets a ConnectException and then an HTTP 400, and that reports the connection text first and the email format text second, with two requestCode entries in the record. For this the failure in the fake becomes changeable, and the error helper gains a form that takes a repository. The form taking an API delegates to it, so the existing call style keeps working. Both forms state AuthError as their return type, which keeps the compiler from having to infer one overload through the other.

The remaining work is in the comments. The description at the top speaks of a fake that shows no call was made, and it should now say that calls are recorded by endpoint and that the refresh test also watches the exchanges with the backend. The comment on calls changes its meaning from a count to an ordered record. No production behaviour is touched: if one of the new checks fails, it points at something the sign-in code does on the wire that its messages and tokens alone do not reveal.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules AuthRepository keeps, partly without the network and partly against the test
- * backend. FailingApi implements AuthApi so that every call throws a chosen exception, which lets
- * the tests check local validation (no call made) and the mapping of HTTP and network failures to
- * AuthError messages. The refresh test goes through NetworkModule's real client, so a 401 triggers
- * a token refresh against the backend. ServerClock's offset arithmetic and the single navigation
+ * backend. FailingApi implements AuthApi so that every call is recorded by endpoint and throws a
+ * chosen exception, which lets the tests check local validation (no call made), the mapping of HTTP
+ * and network failures to AuthError messages, and that each attempt asks the server once. The
+ * refresh test goes through NetworkModule's real client, so a 401 triggers a token refresh against
+ * the backend; it also watches the exchanges, so that superfluous retries show up.
+ * ServerClock's offset arithmetic and the single navigation
  * callback from AuthScreen are checked as well.
  */
 package com.elrito.yachtquest.auth
@@ -23,6 +25,7 @@
 import com.elrito.yachtquest.data.time.ServerClock
 import com.elrito.yachtquest.di.NetworkModule
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -37,22 +40,22 @@
 /** The rules sign-in rests on: one navigation when ready, client checks, error mapping, token refresh, server time. */
 @RunWith(AndroidJUnit4::class)
 class AuthRulesTest {
-    /** An AuthApi whose every call fails with [failure]; counts the calls. */
-    private class FailingApi(val failure: Exception) : AuthApi {
+    /** An AuthApi whose every call fails with [failure], which a test may change; records the calls. */
+    private class FailingApi(var failure: Exception) : AuthApi {
         /**
-         * Counts calls, so a test can show that the repository refused input before reaching the
-         * API.
+         * The names of the endpoints called, in order. With it a test can show that the repository
+         * refused input before reaching the API, or which endpoint it asked and how often.
          */
-        var calls = 0
+        val calls = mutableListOf<String>()
         /**
          * Returning Nothing lets each override below take its declared return type while always
          * throwing.
          */
-        private fun fail(): Nothing { calls++; throw failure }
-        override suspend fun requestCode(body: RequestCodeRequest) = fail()
-        override suspend fun verifyCode(body: VerifyCodeRequest) = fail()
-        override suspend fun refresh(body: RefreshTokenRequest) = fail()
-        override suspend fun logout() = fail()
+        private fun fail(endpoint: String): Nothing { calls += endpoint; throw failure }
+        override suspend fun requestCode(body: RequestCodeRequest) = fail("requestCode")
+        override suspend fun verifyCode(body: VerifyCodeRequest) = fail("verifyCode")
+        override suspend fun refresh(body: RefreshTokenRequest) = fail("refresh")
+        override suspend fun logout() = fail("logout")
     }
 
     private fun repository(api: AuthApi) = AuthRepository(api, TokenStorage(TestSupport.context), NetworkModule.provideMoshi())
@@ -61,8 +64,12 @@
      * The result is cast to AuthError, so a call that succeeds or fails with any other exception
      * makes the cast, and the test, fail.
      */
-    private fun error(api: AuthApi, call: suspend AuthRepository.() -> Unit) =
-        runBlocking { runCatching { repository(api).call() }.exceptionOrNull() as AuthError }
+    private fun error(repository: AuthRepository, call: suspend AuthRepository.() -> Unit): AuthError =
+        runBlocking { runCatching { repository.call() }.exceptionOrNull() as AuthError }
+
+    /** The same for a single call, on a new repository over [api]. */
+    private fun error(api: AuthApi, call: suspend AuthRepository.() -> Unit): AuthError =
+        error(repository(api), call)
 
     /**
      * A retrofit HttpException built this way carries the message "HTTP <code> Response.error()",
@@ -92,11 +99,15 @@
     @Test
     fun malformedEmailAndCodeAreRefusedWithoutAskingTheServer() {
         val api = FailingApi(IllegalStateException("asked"))
-        assertEquals(AuthError.InvalidEmail, error(api) { requestCode("two@@example.com") })
-        assertEquals(AuthError.InvalidCode, error(api) { verifyCode("a@example.com", "123456") })
-        assertEquals(AuthError.InvalidCode, error(api) { verifyCode("a@example.com", "22222") })
-        // No call reached the API for any of the three, so validation happens before any request.
-        assertEquals(0, api.calls)
+        // The record is checked after every input, so a failure names the one that was let through.
+        for (email in listOf("two@@example.com", "plain", "@example.com", "a@")) {
+            assertEquals(email, AuthError.InvalidEmail, error(api) { requestCode(email) })
+            assertEquals("calls after $email", emptyList<String>(), api.calls)
+        }
+        for (code in listOf("123456", "22222")) {
+            assertEquals(code, AuthError.InvalidCode, error(api) { verifyCode("a@example.com", code) })
+            assertEquals("calls after $code", emptyList<String>(), api.calls)
+        }
     }
 
     @Test
@@ -112,15 +123,42 @@
         )
         // Each case gets a new FailingApi and repository, so one case cannot affect another.
         for ((failure, message) in cases) {
-            assertEquals(message, error(FailingApi(failure)) { requestCode("a@example.com") }.message)
+            val api = FailingApi(failure)
+            assertEquals(message, error(api) { requestCode("a@example.com") }.message)
+            // The well-formed address was sent, and the failure was reported without a silent
+            // second attempt.
+            assertEquals("calls for: $message", listOf("requestCode"), api.calls)
         }
+    }
+
+    @Test
+    fun codeRequestAfterAFailureAsksTheServerAgain() {
+        val api = FailingApi(ConnectException("refused"))
+        // Both tries share one repository, so a remembered failure would show in the second.
+        val auth = repository(api)
+        assertEquals(
+            "Нет соединения с сервером. Проверьте интернет",
+            error(auth) { requestCode("a@example.com") }.message,
+        )
+        api.failure = http(400)
+        assertEquals("Неверный формат email", error(auth) { requestCode("a@example.com") }.message)
+        assertEquals(listOf("requestCode", "requestCode"), api.calls)
     }
 
     @Test
     fun rejectedAccessTokenIsRefreshedOnceAndAFailedRefreshReturns401() = runBlocking {
         TestSupport.signIn()
         val tokens = TokenStorage(TestSupport.context)
-        val api = NetworkModule.provideEventsApi(TestSupport.retrofit(tokens))
+        // The status of every exchange the pings cause. A network interceptor sits below the token
+        // handling, so a rejected request and its retry are seen as two exchanges.
+        val statuses = mutableListOf<Int>()
+        val retrofit = TestSupport.retrofit(tokens)
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).also { statuses.add(it.code) }
+            }
+            .build()
+        val api = NetworkModule.provideEventsApi(retrofit.newBuilder().client(client).build())
         val refresh = tokens.refreshToken
 
         // The backend answers 401 to a wrong access token; the client refreshes and retries, so
@@ -129,13 +167,30 @@
         api.ping()
         assertNotEquals("stale", tokens.accessToken)
         assertNotEquals(refresh, tokens.refreshToken)
+        // One rejection costs one retry.
+        assertEquals(2, statuses.size)
+        assertEquals(401, statuses.first())
+        assertTrue(statuses.last() in 200..299)
+
+        // The renewed tokens are used as they are: the next ping is accepted at once and replaces
+        // neither of them.
+        val renewedAccess = tokens.accessToken
+        val renewedRefresh = tokens.refreshToken
+        statuses.clear()
+        api.ping()
+        assertEquals(1, statuses.size)
+        assertTrue(statuses.single() in 200..299)
+        assertEquals(renewedAccess, tokens.accessToken)
+        assertEquals(renewedRefresh, tokens.refreshToken)
 
         // With the refresh token unknown as well, the refresh is refused and the original 401
-        // reaches the caller as an HttpException.
+        // reaches the caller as an HttpException, without the ping being sent again.
         tokens.accessToken = "stale"
         tokens.refreshToken = "unknown"
+        statuses.clear()
         val code = runCatching { api.ping() }.exceptionOrNull().let { (it as HttpException).code() }
         assertEquals(401, code)
+        assertEquals(listOf(401), statuses)
     }
 
     @Test
